Month entries in the move trends data do not cope well with bad start and end dates. An impossible day such as 20130230 is silently turned into a different, real date, and text that is not a full eight-digit date can also be accepted. A month whose start or end is missing altogether is dropped completely, although its other values are fine.

A start or end that is missing, or is not exactly eight digits naming a real calendar day, should come out as null, with the rest of the month kept. Valid dates must give the same result as today.

The month code already has a policy for bad dates: a start or end that fails to parse stays null and the rest of the month survives. The trouble is that the policy only applies when `formatter.parse` throws a `ParseException`, and many bad values never get that far. Some are accepted and become wrong dates, while an absent one takes another route and costs the whole month.

The first cause is the formatter. It is a plain `SimpleDateFormat` with the pattern yyyyMMdd, and that class is lenient by default, so out-of-range fields roll over. Take a month with start "20130230" and end "20130228". Today the start becomes 2 March 2013, after the month's own end, and nothing signals it. A null can be noticed by whoever uses the model; a plausible wrong date cannot. With strict parsing the start is null and the end is still 28 February 2013.

Strictness alone is not enough, because `parse` on a string does not demand that the value has the full width or that all of it is consumed. The value "2013011" reads as year 2013, month 01 and day 1, so it gives 1 January 2013 today, and a strict formatter would agree, since that is a real day. "20130101x" also passes, with the tail ignored. I therefore check that the text is exactly eight digits before parsing it, which sends both values to null. The two checks cover different faults, and neither replaces the other.

The second cause is `getString`. When start or end is absent it throws a `JSONException`, which the inner catch does not handle, and as the comment above the value line says, that abandons the whole element. So a month with a good value and names but no end vanishes, whereas one with the end "abc" is kept with a null end. I read the date with `optString` instead. A missing key then yields an empty string, which fails the digit check and lands in the same place as any other bad date. In that example the month now keeps its start, its value and its names.

I considered formatting the parsed date again and comparing it with the input, which would catch rollover, short text and trailing text in one go. The formatter is built for the default locale, though, and in some locales it may write digits other than 0 to 9, so perfectly good dates could fail the comparison on those devices. An explicit digit pattern plus `setLenient(false)` avoids that, and valid input goes through the same formatter in the same time zone as before.

Start and end need identical treatment, so one private helper, `parseDate`, serves both in place of two nested try blocks. It raises a `ParseException` itself when the digits are wrong, so that malformed text and impossible days share one catch, which prints the stack trace as the present code does and returns null. Absent dates now print a `ParseException` naming the key. The lenient flag is set once, in a static block beside the formatter, since nothing needs to alter it per call.

The required fields stay required. `value` and the two month names are still read with `getInt` and `getString`, so a month lacking one of them is still abandoned. The asynchronous task that calls `build` with its data needs no change to compile. What it may now meet is a month with a null date where it used to get a shifted date or no month at all; null dates are already possible today, but whether everything that displays them copes still has to be checked.

A test should pin down that "20130228" gives the same date as before, that "20130230", "2013011", "20130101x" and an empty string each give null, and that a leap day such as "20120229" is accepted while "20130229" is not. It should also check that a month without an end is present in the result with its start, value and names filled in, and that a bad start does not affect a good end.

@@ -12,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,9 +24,16 @@
 	private static final String TREND = "trend";
 	/**
 	 * Dates arrive as compact yyyyMMdd digits and are parsed in the default time zone. This one
-	 * static formatter is used for every call.
+	 * static formatter is used for every call. It is strict, so an impossible day such as
+	 * 20130230 is an error and does not roll over into the next month.
 	 */
 	private static final DateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+	/** The formatter alone would also accept a shorter day or trailing text. */
+	private static final String DATE_DIGITS = "[0-9]{8}";
+
+	static {
+		formatter.setLenient(false);
+	}
 
 	public MoveTrends build(JSONObject json) {
 		MoveTrends moveTrends = new MoveTrends();
@@ -44,20 +52,10 @@
 					// getString and getInt throw when a key is missing or cannot be converted,
 					// which abandons the whole element.
 					monthValue.value=monthJsonObject.getInt("value");
-					// Date parse errors are caught separately, so a bad start or end leaves that
-					// date null but keeps the rest of the month.
-					try {
-						monthValue.start=formatter.parse(monthJsonObject
-								.getString("start"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					try {
-						monthValue.end=formatter.parse(monthJsonObject
-								.getString("end"));
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+					// Date errors are handled in parseDate, so a missing or bad start or end
+					// leaves that date null but keeps the rest of the month.
+					monthValue.start=parseDate(monthJsonObject, "start");
+					monthValue.end=parseDate(monthJsonObject, "end");
 					monthValue.monthAsString=monthJsonObject
 							.getString("monthAsString");
 					monthValue.monthAsShortString=monthJsonObject
@@ -105,4 +103,21 @@
 		// An absent array leaves its field as the MoveTrends constructor set it.
 		return moveTrends;
 	}
+
+	/**
+	 * Reads one date of a month. The result is null when the key is missing or when its value is
+	 * not exactly eight digits that name a real calendar day.
+	 */
+	private static Date parseDate(JSONObject json, String key) {
+		// optString gives an empty string for a missing key, which fails the digit check.
+		String text = json.optString(key);
+		try {
+			if (!text.matches(DATE_DIGITS))
+				throw new ParseException("Invalid " + key + " date: " + text, 0);
+			return formatter.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
